The clock checks (`checkClockBeat`, `checkClockPulse` and the other `checkClock…` methods) can print a wrong verdict. Each one reads the system clock afresh for every comparison, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one later reading compared with the starting one, so that the message always fits the reading it rests on. The three messages and method names stay. "Time stood still!" may appear slightly more often, which is fine. Comments should describe the new behaviour.

Every clock check stores `System.currentTimeMillis()` in `start` and then runs a three-way decision. The trouble is that the decision never stores the later time. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so two conditions that look like they examine one value actually examine two.

That matters most for the final `else`. A reader takes it to mean that the later time is greater than `start`, because less-than and equal have been ruled out. But less-than was ruled out for one reading and equality for another. The reading that fails the equality test may itself be smaller than `start`, and nothing looks at it again.

A concrete case: `start` is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 990; 990 == 1000 is false too. The method prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the start. This is exactly the situation the first message exists for, and the check reports the opposite.

With a single later reading the outcome depends on when that reading falls, but it is always consistent with it. If it is taken after the step back, it is 990 and the check prints "Time travelling, woo hoo!". If it is taken just before, it is 1000 and the check prints "Time stood still!". Neither case can end in the forward message, because that now requires a value that is really greater than 1000.

There is a milder variant as well. Suppose `start` is 1000, the first condition reads 1005 and the second reads 1000 after a small correction. The present code prints "Time stood still!" even though it has already seen the clock move forward and then back. With one reading of 1005 the answer is the forward message, and with one reading of 1000 it is the standstill message. Each is a true statement about the pair being compared.

The smallest repair would be a local `now` in each method, used by both conditions. That would work, but the same decision is written out eleven times, and the flaw is in all eleven. I prefer to have the comparison once, in `printClockResult(long start, long now)`, and let every check pass its two readings. The rule that both conditions judge the same value then follows from the parameter list and cannot drift apart in one copy.

I keep taking the readings in the checks themselves and hand them over as arguments. Java evaluates the argument expression once, before the call, so `now` is fixed by the time the first comparison runs. It also makes the decision a plain function of two numbers plus a print, which is far easier to pin down than something that consults the real clock. I give it package access, like the check methods, so a test in the same package can reach it.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose. The comment on `checkClockPulse` says outright that the result reflects wall-clock behaviour and not monotonic time, and that should stay true.

One visible side effect deserves honesty. Today, with `start` at 1000, a first condition reading 1000 and a second reading 1001 print "Ok, time still moving forward". With the single reading at 1000, the same moment gives "Time stood still!". So the standstill message can turn up a little more often, since there is no second chance for the millisecond to tick over. I accept that: the message is correct for the two readings compared, and the existing comment already ties it to reads within the same millisecond.

A step back that is smaller than the time elapsed between the two readings still goes unnoticed, and so does one that happens after the later reading. That is a limit of comparing two wall-clock samples, and I do not try to lift it. The aim is only that the printed line agrees with the samples taken.

The comparison stays with `<` and `==` on `long` values and does not subtract, so no pair of readings can overflow into a wrong branch. The order of the branches and the three texts are carried over as they are. Each check still prints exactly one line, takes no arguments and returns nothing, so callers need no adjustment.

Several comments have to move along. The one on `checkClockBeat` states that each condition takes its own reading, which becomes false. The one on `checkClockFlow` speaks of separate clock reads, and the one on `checkClockPhase2` says every later reading is compared; both should now speak of two readings or a single later one. The comment on `checkClockShift` refers to a first branch that no longer sits in that method, so it should name the first message instead.

A test should pin the decision with fixed values, capturing standard output: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values next to equality are the ones that matter, since that is where a swapped or loosened comparison would show.

For the checks themselves, a test on the live clock can only assert loosely that one call prints one line and that the line is one of the three texts. Asking for a particular message there would make it depend on the machine's timing. The exact verdicts belong in the test with fixed readings, and the rest is a single call per check that is easy to confirm by reading.

@@ -72,17 +72,26 @@
 	}
 
 	/**
-	 * Each condition takes its own currentTimeMillis reading. A clock set backwards between reads
-	 * leads to the first message; reads within the same millisecond lead to the second.
+	 * Takes one later currentTimeMillis reading and compares it with start. A clock set backwards
+	 * between the two reads leads to the first message; reads within the same millisecond lead to
+	 * the second.
 	 */
 	void checkClockBeat() {
 		// 检查系统时钟拍子
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
+		printClockResult(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one line for a pair of readings. Both conditions judge the same later value,
+	 * so the last message appears only when now is greater than start.
+	 */
+	void printClockResult(long start, long now) {
+		// now 小于 start
+		if (now < start) {
 			// 打印 Time travelling, woo hoo!
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// 打印 Time stood still!
 			System.out.println("Time stood still!");
 		} else {
@@ -112,17 +121,7 @@
 	void checkClockPulse() {
 		// 检查系统时钟脉冲
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	Date getPostDate() {
@@ -144,22 +143,12 @@
 	}
 
 	/**
-	 * Prints exactly one line per call; which one depends on separate clock reads.
+	 * Prints exactly one line per call; which one depends on two clock reads.
 	 */
 	void checkClockFlow() {
 		// 检查系统时钟流
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	void throwTrip() {
@@ -180,37 +169,17 @@
 	void checkClockHop() {
 		// 检查系统时钟跳跃
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as the other clock checks: the first reading is the reference, and every later
-	 * reading is compared against it.
+		printClockResult(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same logic as the other clock checks: the first reading is the reference, and the single
+	 * later reading is compared against it.
 	 */
 	void checkClockPhase2() {
 		// 检查系统时钟相位
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	Date getOpenDate() {
@@ -239,17 +208,7 @@
 	void checkClockRate() {
 		// 检查系统时钟率
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	void throwStall() {
@@ -268,54 +227,24 @@
 	}
 
 	/**
-	 * A backward wall-clock adjustment between reads sends this to the first branch.
+	 * A backward wall-clock adjustment between the two reads leads to the first message.
 	 */
 	void checkClockShift() {
 		// 检查系统时钟移位
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	void checkClockWarp() {
 		// 检查系统时钟变形
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	void checkClockSkip() {
 		// 检查系统时钟跳过
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	Date getModifiedDate() {
@@ -332,33 +261,13 @@
 	void checkClockLag() {
 		// 检查系统时钟滞后
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	void checkClockFall() {
 		// 检查系统时钟坠落
 		long start = System.currentTimeMillis();
-		// 当前系统时钟时间小于 start
-		if (System.currentTimeMillis() < start) {
-			// 打印 Time travelling, woo hoo!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// 打印 Time stood still!
-			System.out.println("Time stood still!");
-		} else {
-			// 打印 Ok, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult(start, System.currentTimeMillis());
 	}
 
 	/**
